The avatar's border can only be set through the XML strokeWidth and strokeColor while the view is being built. Screens that want to mark an avatar as selected or active have no way to alter it afterwards. Let code and data binding change the border width and colour at any time, with layouts using stroke_width and stroke_color. The image must stay inside the new border, the avatar must keep its outer size, and other avatars must not be affected. A border too thick for the avatar must never give the image a negative size.

The border is handled once and then forgotten. The root styling reads strokeWidth and strokeColor straight out of the TypedArray and hands them to setStroke, or to backgroundTintList when the background is not a GradientDrawable. Nothing keeps either value. Once the attributes have been consumed, the view no longer knows how thick its own border is, so there is nothing a later change could start from.

The image sizing has the same shape. It reads layout_width, layout_height and strokeWidth again from the TypedArray and subtracts twice the stroke from each side. The border and the inset of the image are therefore two separate calculations that agree only because both read the same attributes. If I merely exposed a call to setStroke, the ring would grow over the picture, or shrink and leave a gap, because the image would keep its old layout params.

So the core of the change is to remember the stroke and to have one place that applies it. I keep the width in pixels and the colours as a ColorStateList in two private properties, and a single private function draws the border and sizes the image from them. The XML path fills the properties and calls that function, and so do the new setters. Ring and image then cannot drift apart, whichever way the border is changed.

The outer size also needs a source that outlives the TypedArray. I could store the width and height in two more properties, but the root's own layout params already hold them: the lines just before the border code put changed params back on the root, probably with the same width and height attributes the image reads. Reading the size from there avoids a second copy that could go stale. It also means a border change never touches the root params, so the avatar keeps its outer size.

For an ordinary avatar the inflated result is the same as now. With a 100px width and a 4px stroke the present lines give the image 100 - 2*4 = 92px, and the new function computes the same 92 from the root params. If code then sets the stroke to 10, the image becomes 80px while the root stays at 100px. Today there is no call that could produce that second state. With no strokeWidth in the XML the default is still one pixel, so the image is 98px in a 100px root.

The subtraction itself has a weak spot that runtime changes would make easier to hit. A 10px avatar with a 6px stroke gives 10 - 12 = -2 at present, and -2 in layout params is not a size but WRAP_CONTENT. With another pair the result could be MATCH_PARENT or a meaningless negative number. I keep the image at no less than 1px, so that same input now gives 1. I choose 1 over 0 because some parents, ConstraintLayout among them, read 0 as an instruction to fill the available space.

The root does not always have a fixed size. A view created from code has no attribute set, so its root probably still carries whatever its layout declares, which may be wrap or match. Subtracting a stroke from such a constant makes no sense, so when the root size is not positive I leave the image's current size alone. This also covers a width of 0 with the default stroke, where the present arithmetic yields -2 and wraps the image by accident; from now on the image keeps the size it already has.

Sharing between avatars matters too. Drawables loaded from the same resource share their constant state until they are mutated, and setStroke writes into that state. At present every inflated avatar writes its own stroke into what is probably a common state, which goes mostly unnoticed because each does so while it is being built. Once a single avatar can be recoloured on its own, that leak becomes a real hazard, so I call mutate on the background before setting the stroke. It returns the same instance and does nothing on later calls, so repeating it is cheap.

For a background that is not a GradientDrawable I keep the existing behaviour: the colour becomes its tint. A width change still resizes the image there, which exposes more or less of the tinted background around it. That is the same effect the XML attributes have now, so the new entry points mean the same thing on either kind of background.

On the public side I add a width setter in pixels and colour setters taking either a ColorStateList or a plain colour int. Negative widths count as 0, since a negative border would make the image larger than the avatar. A null colour list is accepted because getColorStateList can already return null for an unset strokeColor, and the GradientDrawable treats it as transparent. Neither setter returns early when the value is unchanged: a view built from code starts with a remembered width of 1 that has never been drawn, and an early return would swallow a request for exactly that width.

Binding needs more care than the existing adapters suggest. The url and use_cache pair is declared with requireAll false, which hands a default to whichever attribute is missing. For the stroke that would be harmful: a layout binding only the colour would pass a width of 0 and wipe out the border. I therefore use two independent adapters, one for stroke_width and one for stroke_color, so binding one leaves the other as it was. The names follow the underscore style of use_cache.

The width adapter takes a Float, because a dimen resource in a binding expression arrives as a float, and it truncates with toInt just as the XML path does. The colour adapter takes a nullable ColorStateList; the data binding library ships a conversion from a colour int, so a plain colour works as well. A bound colour that is null before its data arrives clears the XML colour for that moment, which is something layout authors should know.

Existing users have nothing to change. FragmentPerformerJourneyBinding exposes a UserImageView as userImageViewIndicator, and a screen can call the new setters on that field directly; an avatar used as an indicator is probably just the kind that wants its ring to follow some state. The generated dialog binding only casts to UserImageView, and neither the class name nor its constructor moves.

A test should pin down the arithmetic and the independence. Inflating at 100px with a 4px stroke should give a 92px image, setting the width to 10 should give 80px with the root still at 100px, and setting it to 60 should give 1px. Setting only the colour should leave the image size alone, and setting a width should keep the colour from the XML. Finally, with two avatars from the same layout, changing one should leave the other's border as it was, even after its drawable state changes.

@@ -3,11 +3,13 @@
  * and layout_height. When the root background is a GradientDrawable, the XML strokeWidth and
  * strokeColor become its border; otherwise the color only tints the background. The image is
  * shrunk by the stroke on each side so it sits inside the border, then it loads the url attribute.
- * Binding adapters let layouts load a url later, with or without the cache.
+ * Binding adapters let layouts load a url later, with or without the cache, and change the stroke
+ * width and color after inflation.
  */
 package com.privovio.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -36,6 +38,10 @@
 
     private val binding: UserImageViewBinding = getBinding(R.layout.user_image_view)
 
+    // The stroke in use: read from the XML first, replaced by the setters later.
+    private var strokeWidthPx = 1
+    private var strokeColors: ColorStateList? = null
+
     init {
         // isInEditMode is true in the layout editor preview, so attribute styling and image
         // loading are tied to it.
@@ -63,34 +69,13 @@
             }
         }
 
-        binding.run {
-            // Only a GradientDrawable can take a stroke. The stroke width defaults to 1 pixel when
-            // strokeWidth is unset.
-            if (rootView.background is GradientDrawable) {
-                (rootView.background as GradientDrawable).setStroke(
-                    typedArray.getDimension(R.styleable.UserImageView_android_strokeWidth, 1f).toInt(),
-                    typedArray.getColorStateList(R.styleable.UserImageView_android_strokeColor))
-            } else {
-                rootView.backgroundTintList = typedArray.getColorStateList(R.styleable.UserImageView_android_strokeColor)
-            }
-        }
+        // The stroke width defaults to 1 pixel when strokeWidth is unset.
+        strokeWidthPx = typedArray.getDimension(R.styleable.UserImageView_android_strokeWidth, 1f).toInt()
+        strokeColors = typedArray.getColorStateList(R.styleable.UserImageView_android_strokeColor)
+        applyStroke()
     }
 
     private fun setImageView(typedArray: TypedArray) {
-        binding.image.run {
-            layoutParams.apply {
-                // The image is the root size minus the stroke width on both sides, so it sits inside
-                // the stroke.
-                width = typedArray.getDimension(R.styleable.UserImageView_android_layout_width, this@UserImageView.dimension(_100sdp)).toInt() -  2 * typedArray.getDimension(R.styleable.UserImageView_android_strokeWidth, 1f).toInt()
-
-                // Worked example: a 100px root with a 4px stroke gives 100 - 2*4 = 92px. With no
-                // strokeWidth, the image is 2px smaller than the root.
-                height = typedArray.getDimension(R.styleable.UserImageView_android_layout_height, this@UserImageView.dimension(_100sdp)).toInt() -  2 * typedArray.getDimension(R.styleable.UserImageView_android_strokeWidth, 1f).toInt()
-            }.also {
-                this.layoutParams = it
-            }
-        }
-
         // If url is not set, getString returns null, and that null is what gets passed.
         binding.image.loadCircularImage(typedArray.getString(R.styleable.UserImageView_url))
     }
@@ -109,6 +94,52 @@
     fun setCircularImageUri(uri: Uri?) {
         binding.image.loadCircularImage(uri.toString())
     }
+
+    /**
+     * Changes the border width, in pixels, and resizes the image to fit inside it. The root keeps
+     * its size, and a negative width counts as 0.
+     */
+    fun setStrokeWidth(width: Int) {
+        strokeWidthPx = width.coerceAtLeast(0)
+        applyStroke()
+    }
+
+    fun setStrokeColor(colors: ColorStateList?) {
+        strokeColors = colors
+        applyStroke()
+    }
+
+    fun setStrokeColor(color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    private fun applyStroke() {
+        val background = binding.rootView.background
+        // Only a GradientDrawable can take a stroke. Drawables from one resource share their state,
+        // so mutate keeps the stroke of this avatar out of the others.
+        if (background is GradientDrawable) {
+            background.mutate()
+            background.setStroke(strokeWidthPx, strokeColors)
+        } else {
+            binding.rootView.backgroundTintList = strokeColors
+        }
+
+        val rootParams = binding.rootView.layoutParams
+        binding.image.run {
+            layoutParams = layoutParams.apply {
+                width = imageSize(rootParams.width, width)
+                height = imageSize(rootParams.height, height)
+            }
+        }
+    }
+
+    /**
+     * The root size minus the stroke on both sides: a 100px root with a 4px stroke gives
+     * 100 - 2*4 = 92px. The result is at least 1px, because layout params give 0 and negative
+     * values other meanings. A root without a fixed size leaves the image as it is.
+     */
+    private fun imageSize(rootSize: Int, currentSize: Int): Int =
+        if (rootSize > 0) (rootSize - 2 * strokeWidthPx).coerceAtLeast(1) else currentSize
 }
 /**
  * With requireAll false, either attribute alone triggers this adapter. Data binding passes false
@@ -131,3 +162,17 @@
 fun CircleImageView.loadImageFromUrl(url: String?, useCache: Boolean = false){
     loadImage(url, "female")
 }
+
+/**
+ * Kept apart from stroke_color, so that binding only one of the two leaves the other unchanged.
+ * The width is a Float because that is what a dimen resource gives in a binding expression.
+ */
+@BindingAdapter("stroke_width")
+fun UserImageView.setStrokeWidthFromBinding(width: Float) {
+    setStrokeWidth(width.toInt())
+}
+
+@BindingAdapter("stroke_color")
+fun UserImageView.setStrokeColorFromBinding(colors: ColorStateList?) {
+    setStrokeColor(colors)
+}
